Several optional arguments in the prop source, such as the bag gift group, the gift list type and scenes, the preview count and assets URL, and the room gift roomPower and scenes, are forwarded exactly as received. A caller that leaves one of these blank (an empty or whitespace-only string) therefore probably sends an empty filter value to the server, and the server may match nothing instead of ignoring the filter. A blank optional argument should behave exactly like an omitted (null) one. Non-blank values and all required arguments must keep reaching the server unchanged.

This class is a thin delegating layer. The constructor builds the delegate with RetrofitHelper.createApi(PropSource.class), and every override passes its arguments straight through. Several parameters carry @Nullable: group in getBagGift, type and scenes in getGiftList, count and assets_url in getPreviewInfo, and roomPower and scenes in sendRoomGift. The annotation marks them as optional, and the comments spell out that null is forwarded as null rather than replaced with a default.

The weakness lies between "absent" and "blank". The delegate comes from a Retrofit-style factory, so these optional parameters are probably query or form parameters. Retrofit leaves a parameter out of the request when its value is null. An empty string is different: it still goes out, as something like group= with nothing after the equals sign. A server that sees the key usually treats the filter as present and compares against the empty value. So getBagGift("42", null) asks for the whole bag, while getBagGift("42", "") probably asks for items whose group is the empty string, which is most likely nothing. Callers that build these values from UI state or optional fields can easily end up with "" instead of null, and today that quietly changes the result.

The fix belongs in this class. It is the one place where every optional remote argument passes through, and its job is to turn PropSource calls into requests. Normalising at the repository level would mean repeating the rule in every repository method, and PropRepository calls this source from many methods. Changing the PropSource interface or its annotations would alter the request contract that the server relies on, and I do not want to touch that.

The rule is simple. If an optional argument is null, or is empty or whitespace-only after trimming, the delegate gets null. Otherwise the delegate gets the original string untouched, not trimmed. I keep surrounding whitespace on non-blank values on purpose. Today " vip " reaches the server as " vip ", and a value with real content is not what this task is about, so I leave it alone. Only values that carry no information change.

I put this in one small private static helper, optional, and wrap each @Nullable argument at its call site. A helper keeps the seven call sites consistent and gives the rule one obvious place to live. Inlining the ternary seven times would invite drift. The helper is private, so it adds nothing to the PropSource contract, and PropRepository and GameRoomPresenter keep compiling exactly as before.

Required arguments stay as they are on purpose: userId, page in getGiftList, prop_id, id, and the non-annotated strings in propList, getStrangerTempGift, getGiftActivityInfo and getProductId. A blank required value is a caller mistake. Turning it into null would not make it valid; it would only change which malformed request goes out, and might drop a parameter the endpoint insists on. The task also covers optional filters only. getGiftList is worth a closer look because page sits between the two optional arguments. I wrap type and scenes but leave page raw, and the comment there says so.

sendRoomGift needs the most care. It already carries a warning that giftToId, giftId and count are all int and that argument order must match the delegate exactly. I only wrap roomPower and scenes in place and leave the positions untouched, so the int arguments stay where they are. I keep the existing warning and add a sentence about the two optional strings.

Some comments become false under the new behaviour, so I update them. The class header says every override hands its arguments to the delegate unchanged. That now holds only for required arguments and for optional ones that are null or non-blank, so the header gets a sentence explaining how blank optional values are treated. The getBagGift comment says group is forwarded as null and not replaced with a default. That stays true, and I extend it to say a blank group is forwarded as null as well. The getPreviewInfo comment says both optional arguments are forwarded as received. That is no longer accurate for blank values, so I reword it. The getGiftList comment gains a note on which arguments are normalised.

Here are two concrete cases. With getPreviewInfo("7", "", "  "), the present code passes count "" and assets_url "  " to the delegate, and both probably reach the server as empty-valued parameters. With the new helper, both become null and are probably omitted, exactly as with getPreviewInfo("7", null, null). With getGiftList("hot", "1", "room"), both the present and the new code forward "hot", "1" and "room" unchanged. With getGiftList("", "1", null), the present code sends type as "" and the new code sends null.

The behaviour change is visible to callers only when they pass blank optional values, and that is the case the task asks to change. Null stays null, non-blank stays identical, and the returned Observable is still the delegate's own, with no scheduling or error handling added. The header's promise about threading and errors is therefore untouched.

A test should check the helper's contract directly and through one or two delegating methods, using a delegate injected by reflection in place of the one createApi builds. It should check that null, "", " " and "\t" all yield null; that "vip" and " vip " come back as the same strings; that getBagGift("42", "") hands the delegate null while getBagGift("42", "vip") hands it "vip"; and that sendRoomGift still passes giftToId, giftId and count in their original positions when roomPower is blank.

@@ -1,10 +1,13 @@
 /*
  * Wraps the prop, gift, emotion and mall endpoints behind the PropSource contract by passing each
  * call to an implementation of that same interface built by RetrofitHelper.createApi. Every
- * override hands its arguments to the delegate unchanged and returns the delegate's Observable as
- * is, with no threading, mapping, caching or error handling added. Callers must therefore choose
- * schedulers and handle errors themselves. The constructor must run before any method, since it is
- * the only place the delegate is set.
+ * override hands its required arguments to the delegate unchanged and returns the delegate's
+ * Observable as is, with no threading, mapping, caching or error handling added. Callers must
+ * therefore choose schedulers and handle errors themselves. Optional arguments, the ones marked
+ * @Nullable, are forwarded unchanged when they hold text; when they are empty or hold only
+ * whitespace they are forwarded as null, so that an optional filter left blank is treated the same
+ * as one that was not given at all. The constructor must run before any method, since it is the
+ * only place the delegate is set.
  */
 package com.zalranor.detective.model.source.remote;
 
@@ -94,8 +97,8 @@
     @Override
     public Observable<GiftListResponse> getBagGift(String userId, @Nullable String group) {
         // group may be null per its annotation and is forwarded as null, not replaced with a
-        // default.
-        return source.getBagGift(userId, group);
+        // default. A blank group names no group to filter by, so it is forwarded as null too.
+        return source.getBagGift(userId, optional(group));
     }
 
     @Override
@@ -106,21 +109,23 @@
     @Override
     public Observable<GiftListResponse> getGiftList(@Nullable String type, String page, @Nullable String scenes) {
         // Unlike userProp, paging here takes page as a String, while type and scenes may be null.
-        return source.getGiftList(type,page, scenes);
+        // Blank type and scenes values are forwarded as null; page is required and passes as is.
+        return source.getGiftList(optional(type), page, optional(scenes));
     }
 
     @Override
     public Observable<PropPreviewResponse> getPreviewInfo(String prop_id, @Nullable String count, @Nullable String assets_url) {
-        // Both optional arguments may be null and are forwarded as received, together with the
-        // required prop_id.
-        return source.getPreviewInfo(prop_id, count, assets_url);
+        // Both optional arguments may be null; null or blank values are forwarded as null and any
+        // other value as received, together with the required prop_id, which is left untouched.
+        return source.getPreviewInfo(prop_id, optional(count), optional(assets_url));
     }
 
     @Override
     public Observable<LivePropPresentResponse> sendRoomGift(String id, @Nullable String roomPower, int giftToId, int giftId, @Nullable String scenes, int count) {
         // giftToId, giftId and count are all int, so swapped arguments would still compile; the
-        // order must match the delegate's parameter list exactly.
-        return source.sendRoomGift(id, roomPower, giftToId, giftId, scenes, count);
+        // order must match the delegate's parameter list exactly. The optional roomPower and
+        // scenes are normalised in place, so blank values reach the delegate as null.
+        return source.sendRoomGift(id, optional(roomPower), giftToId, giftId, optional(scenes), count);
     }
 
 
@@ -179,4 +184,21 @@
         // other methods use.
         return source.getRecProps();
     }
+
+    /**
+     * Normalises an optional argument before it is handed to the delegate. A value that is null,
+     * empty or made only of whitespace carries no filter, so it becomes null and is treated the
+     * same as an argument that was not given. Any other value is returned exactly as received,
+     * without trimming, so meaningful values reach the delegate unchanged.
+     *
+     * @param value the optional argument as received from the caller
+     * @return null for a missing or blank value, otherwise the value itself
+     */
+    @Nullable
+    private static String optional(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
